Tapping the heart on a page of the hottest-this-week carousel tears down and re-creates every page the pager holds, just to swap one icon. Each page re-sets its thumbnail and re-sizes its label icons, and the tapped page is destroyed while its own click is still being handled. Refreshing favourites through updateList does the same full rebuild. A favourite toggle or refresh should only redraw the heart icons of the pages already shown. Pages should be rebuilt only when their item is no longer in the list, and the tap itself no longer notifies observers.

Today the adapter has a single way to make a heart icon follow its item's flag: rebuild the page. instantiateItem picks ic_heart or ic_directory_unfavourite from item.isFavourite() once, when the page is inflated. After that nothing ever touches ivFavourite again. To reflect a change, the click handler flips the flag and calls notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE for every object, the ViewPager treats every live page as changed. It calls destroyItem for each one and then instantiateItem again. updateList takes the same route: it rewrites the flags from FavouritesHelper.isInFavourites and then notifies.

That rebuild is far heavier than the change it serves. Say the list has five items, the pager is on position 2, and its offscreen limit is one. Pages 1, 2 and 3 are live. One tap on the heart of page 2 runs destroyItem three times and instantiateItem three times. That means three inflations, three thumbnail.setImageURI calls that load the icons again, and six fresh global layout listeners that size the like and pin drawables again. The visible page flashes while all of this happens. The view whose OnClickListener is running is also pulled out of the pager in the middle of its own click dispatch. That is fragile. Press-state and accessibility events for that view end up on a detached view.

I see two directions the code itself suggests. One is to keep POSITION_NONE and accept the rebuild. That is the current bug. The other is to return POSITION_UNCHANGED always. That would stop the rebuilds, but it would break the contract the class comment describes: the list is held by reference so the pager follows the caller's changes to it. The fragment builds the adapter around its weekList and later calls updateList on it. If it ever changes that list and notifies, POSITION_UNCHANGED would leave pages showing items that are gone. So I need something between the two.

My plan is for each page to remember the item it shows, so that getItemPosition can answer truthfully. In instantiateItem I set the page view's tag to the captured SearchResult just before addView. The root tag is not used anywhere else in this file, and the click listeners capture item directly, so nothing depends on it today. getItemPosition then reads the tag and searches mList for that same object. If found, it returns the current index. Otherwise it returns POSITION_NONE.

I compare with ==, not indexOf. indexOf goes through equals, and SearchResult probably defines equality by id, though that has not been checked here. If a caller replaced an entry with a fresh object for the same app, equals could keep the old page alive. That page would still be bound to the old object, with a stale name, icon and captured item in its listeners. Identity means a page survives only when it really shows the object now in the list.

With that in place, notifyDataSetChanged becomes cheap when only flags change. updateList on an unchanged list gives back 1, 2 and 3 for the three live pages in the example. Those are the positions they already have, so ViewPager leaves them alone. If the caller dropped the item at index 0 and then called updateList, the same pages would report 0, 1 and 2. ViewPager moves them and shifts its current item along with the page, and nothing is inflated. Only a page whose object is no longer in mList gets destroyed. A new item that scrolls into range is inflated as usual.

The icons still have to follow the flags, so the adapter must be able to reach live pages. I keep a list of them, mPages. instantiateItem appends the view after addView, and destroyItem removes it right after removeView. The remove call gets the Object parameter, so it resolves to ArrayList.remove(Object) and drops that exact view. The LinearLayout cast in destroyItem stays as it is.

The icon choice moves out of instantiateItem into a small private bindFavourite(ImageView, SearchResult) with the same two branches. The initial binding and every later refresh then share one definition of which drawable means favourite. A second private method, refreshFavouriteIcons, walks mPages. For each page it finds R.id.iv_favourite and calls bindFavourite with the tagged item. With an offscreen limit of one, that is at most three lookups.

The click handler keeps its decision logic unchanged. It still deregisters or registers through MainDirectoryActivity with the same token, still updates FavouritesHelper, and still flips the flag in the same branch. The only difference is the last step: refreshFavouriteIcons() replaces notifyDataSetChanged(). I refresh all live pages, not only the tapped ivFavourite, so that a page sharing the same item object also stays correct. The cost is negligible. One visible consequence is that a tap no longer notifies the adapter's observers. The count cannot change from a tap, so the pager does not need the notify. The task says this openly, in case anything like an indicator was listening.

updateList keeps its flag loop exactly as it is. It then calls refreshFavouriteIcons() before notifyDataSetChanged(). Doing the refresh first means pages that survive the notify already show the new flags. Pages that do get rebuilt bind from the flags during instantiateItem anyway. With an empty list the flag loop does nothing. Any pages still held are refreshed from their own tagged items, which is harmless, and the notify then destroys them because none of their objects is in mList.

Four comments become false and need to change. The header says getItemPosition returns POSITION_NONE and that each notify rebuilds the pages. The comment above the click's notify says it re-creates the page from the new flag. The javadocs of getItemPosition and updateList describe a full rebuild. I rewrite each to say what happens now. The new field and helpers get short javadocs in the file's style.

One edge case deserves thought: the same object placed at two indexes. The identity search returns the first index for both pages, and ViewPager would then be confused about positions. Nothing suggests the week list ever holds duplicates, and equality by id would have the same problem, so I leave that case alone. The global layout listeners keep their one-shot behaviour. A surviving page simply keeps the drawables it sized once, which is now the common path.

A test should pin down a few things. After instantiating positions 1 to 3 on a five-item list and tapping a heart, destroyItem must not be called, and the tapped ImageView's drawable must switch to the other resource. getItemPosition must return the current index for a tagged page whose item is still in the list. It must return POSITION_NONE once that object is replaced by an equal but distinct one. updateList after an external change to stored favourites must update the icons on live pages without any instantiateItem calls.

@@ -3,8 +3,9 @@
  * it in destroyItem, with the page view as its own key object. Every page shows the name, the
  * icon, a favourite toggle, and like and place labels whose icons are sized after the first
  * layout. The toggle goes through the hosting MainDirectoryActivity and FavouritesHelper, flips
- * the item's flag and notifies. getItemPosition returns POSITION_NONE, so each notify rebuilds the
- * pages and the icons follow the flags, which updateList reloads from stored favourites.
+ * the item's flag and redraws the toggle of the live pages in place. getItemPosition keeps a page
+ * while its item is still in the list, so a notify rebuilds only pages whose item has gone, and
+ * updateList reloads the flags from stored favourites and redraws the live toggles.
  */
 package com.sydavia.seriousyaboutyfifabbhagj.adapter;
 
@@ -41,6 +42,11 @@
      */
     private ArrayList<SearchResult> mList;
     private SharedPreferences sharedPref;
+    /**
+     * The pages currently added to the pager, each tagged with the item it shows, so favourite
+     * icons can be redrawn without rebuilding the pages.
+     */
+    private ArrayList<View> mPages = new ArrayList<View>();
 
     public HottestWeekAdapter(Context mContext, ArrayList<SearchResult> list, SharedPreferences sharedPref) {
         this.mContext = mContext;
@@ -73,11 +79,7 @@
         // The pager only passes positions below getCount, so the index stays inside mList.
         final SearchResult item = mList.get(position);
 
-        if (item.isFavourite()) {
-            ivFavourite.setImageResource(R.drawable.ic_heart);
-        } else {
-            ivFavourite.setImageResource(R.drawable.ic_directory_unfavourite);
-        }
+        bindFavourite(ivFavourite, item);
 
         // Decides from the current flag, then flips it: a favourite is deregistered and removed,
         // and any other item is registered and added.
@@ -96,9 +98,9 @@
                     FavouritesHelper.addToFavourites(mContext, sharedPref, item);
                     item.setFavourite(true);
                 }
-                // Together with POSITION_NONE, this re-creates the page so the toggle image is
-                // chosen from the new flag.
-                notifyDataSetChanged();
+                // Redraws the toggle of every live page in place, so this page and its thumbnail
+                // stay as they are instead of being destroyed and re-created.
+                refreshFavouriteIcons();
             }
         });
 
@@ -151,7 +153,10 @@
                 ((MainDirectoryActivity) mContext).goToAppAndAddToRecentAndHistory(item);
             }
         });
+        // The tag lets getItemPosition and refreshFavouriteIcons find the item a page shows.
+        itemView.setTag(item);
         ((ViewPager) container).addView(itemView);
+        mPages.add(itemView);
 
         // The view itself is the key object, matched by identity in isViewFromObject.
         return itemView;
@@ -164,6 +169,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -173,17 +179,27 @@
     }
 
     /**
-     * POSITION_NONE makes every existing page count as changed, so notifyDataSetChanged destroys
-     * and re-creates them all.
+     * A page is kept, at the index its item now has, while that same item object is still in the
+     * list; only pages whose item has left it count as changed and are destroyed and re-created by
+     * notifyDataSetChanged.
      */
     @Override
     public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        // Identity, not equals, so a page is never kept for an item that was replaced by a new
+        // object, whose name or icon may differ.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
     /**
-     * Overwrites each item's flag with whether its id is in the stored favourites, then triggers
-     * one full page rebuild; with an empty list only the notify happens.
+     * Overwrites each item's flag with whether its id is in the stored favourites, redraws the
+     * toggle of the live pages from the new flags, then notifies so that only pages whose item has
+     * left the list are rebuilt; with an empty list the flag loop does nothing.
      */
     public void updateList() {
         for (int i = 0; i < mList.size(); i++) {
@@ -193,6 +209,29 @@
                 mList.get(i).setFavourite(false);
             }
         }
+        refreshFavouriteIcons();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the filled heart for a favourite and the outline for any other item.
+     */
+    private void bindFavourite(ImageView ivFavourite, SearchResult item) {
+        if (item.isFavourite()) {
+            ivFavourite.setImageResource(R.drawable.ic_heart);
+        } else {
+            ivFavourite.setImageResource(R.drawable.ic_directory_unfavourite);
+        }
+    }
+
+    /**
+     * Redraws the favourite toggle of every page the pager currently holds from its item's flag.
+     */
+    private void refreshFavouriteIcons() {
+        for (int i = 0; i < mPages.size(); i++) {
+            View page = mPages.get(i);
+            ImageView ivFavourite = (ImageView) page.findViewById(R.id.iv_favourite);
+            bindFavourite(ivFavourite, (SearchResult) page.getTag());
+        }
+    }
 }
